PrinterTemplate is meant to lay its images out in a row along a line at the given angle, centred on the given point. Today the row drifts: images end up a few pixels away from their place, the error tends to grow towards the end of the row, and at slight angles small images can sit in a flat row instead of following the tilt. An angle and its negative do not give mirrored layouts either. Each image should land on the whole pixel nearest its true place on the line. Scale, order and reveal times must stay as they are.

The constructor works in two passes. The first adds up how far the whole row reaches in x and in y, and takes half of that away from the centre to find where the row begins. The second walks the images, adding half of the previous one and half of the current one, so that the running offset always points at the middle of the current image. That plan is sound, and the growing scale is applied in the right order in both passes, including the half of the previous image, which is read before scaleI is raised.

The trouble is the number type. Every projected width is cast to int before it is added to the totals, and in the second pass every projected width is cast to int and then shifted right by one. Each step can lose part of a pixel, and since the results are summed, the losses pile up. The two passes also lose different amounts, because one truncates whole widths and the other truncates halves, so the start of the row and the positions inside it no longer agree.

A flat row shows it. Take three images 101 wide at angle 0, so the scaled widths are 101, 121.2 and 145.44. The total becomes 367 and the row starts 183 before the centre. The halves are 50, 60 and 72, which puts the images at -133, -23 and 109 relative to centerX. The exact places are -133.32, -22.22 and 111.1. The last image is about two pixels short, and longer rows give the error more steps in which to grow.

Slight angles suffer more visibly. With six images 20 wide at 2 degrees, the y share of each is between roughly 0.70 and 1.74. After the cast these are 0, 0, 1, 1, 1 and 1, and after the shift every half is 0. The total is 4, so all six images get centerY - 2. Each image is handed the angle, yet the row itself is level and sits above or below its centre. The exact places run from about -3.1 to 2.6.

The sign matters as well, since the cast goes towards zero while the shift goes towards negative infinity. The same three images of width 101 at 90 degrees give y offsets of -133, -23 and 109, but at -90 degrees they give 133, 21 and -113. A caller flipping the angle should get the mirror image, and does not.

I want to keep fractions until the last moment. The line is one-dimensional, so I do not need separate running sums for x and y: one distance along the line is enough, beginning at minus half the row length, and it turns into x and y through the cosine and sine only when the image is placed. That leaves a single rounding per coordinate, so no image inherits the error of the one before it. The alternative of swapping each cast for a rounding call in place would shrink the error, but it would still add up, and the slight-angle row would still be stepped wrongly because its halves are rounded one by one.

For the final step I choose Math.rint over Math.round. Math.round sends exact halves upwards, so 0.5 and -0.5 would become 1 and 0 and the mirrored layouts would differ again in those cases. Math.rint treats both signs alike. I also round the displacement from the centre and not the sum with it, so the outcome does not depend on whether the centre is odd or even.

Under the new arithmetic the flat row lands at -133, -22 and 111, and the vertical one at -90 degrees gives 133, 22 and -111, the exact mirror of the 90-degree result. The six small images get y offsets of -3, -2, -1, 0, 1 and 3, so the row follows its tilt. A single image has a distance of exactly zero and stays on the centre, which is also what the present arithmetic gives it.

The constructor keeps its parameters, so ReleasePresenter, which builds this template from a list of params, needs no change. What it can notice is that images move by a few pixels. The scale passed to each ImageFilter and the start and end times are untouched. An empty list still fails at the division that works out offsetTime, because this work concerns placement only. The comment at the top should say where rounding happens, so that nobody brings the early casts back.

A test should pin the three cases above by the positions handed to the filters, plus the single image on its centre and the mirrored pair for some angle that is not a right angle. It should also check that start times still advance by the same share. Bitmap and ImageFilter probably need an Android environment or stand-in classes for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out images along a line at the given angle, centred on (centerX, centerY), with each image
  * 1.2 times larger than the one before, and reveals them one by one. The window is split evenly:
  * image i appears at startTime plus i shares and stays until endTime. Each image gets one
- * ImageFilter at a fixed position, with no spirits.
+ * ImageFilter at a fixed position, with no spirits. Distances along the line are kept as fractions
+ * and turned into whole x and y only when an image is placed, so rounding errors do not add up from
+ * one image to the next.
  */
 package com.renrovan.topgamers.media.filter.template;
 
@@ -23,8 +25,10 @@
                            int centerX, int centerY, int coordinateWidth, int coordinateHeight,
                            String tag, int processorModel) {
         int len = beanList.size();// bitmap总个数 
-        int allW_X = 0;
-        int allW_Y = 0;
+        double radians = Math.PI * angle / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double allW = 0;  //沿线方向的总长度
         float scaleW = 1;
         for (int i = 0; i < len; i++) {
             if (i > 0) {
@@ -32,37 +36,48 @@
             }
             // Row length uses the growing scale, 1, 1.2, 1.44 and so on, so later images take more
             // room.
-            allW_X += (int) (beanList.get(i).getW() * Math.cos(Math.PI * angle / 180f) * scaleW);
-            allW_Y += (int) (beanList.get(i).getW() * Math.sin(Math.PI * angle / 180) * scaleW);
+            allW += getScaledW(beanList.get(i), scaleW);
         }
-        int startX = centerX - (allW_X >> 1);
-        int startY = centerY - (allW_Y >> 1);
-        int offsetX = 0;  //x轴偏移量
-        int offsetY = 0;  //y轴偏移量
+        // Signed distance along the line from (centerX, centerY). It starts at the beginning of the
+        // row and is moved to the middle of each image in turn.
+        double offset = -allW / 2;
         // With 3 images over 3 s, each share is 1 s; an empty list makes len 0, and this long
         // division throws ArithmeticException.
         long offsetTime = (endTime - startTime) / len;
         float scaleI = 1;
         for (int i = 0; beanList != null && i < len; i++) {
             Bitmap bitmap = beanList.get(i).getBitmap();
-            // 根据角度和实际长度算出x, y上的位移
-            int lastTempX = i == 0 ? 0 : ((int) (beanList.get(i - 1).getW() * Math.cos(Math.PI * angle / 180) * scaleI)) >> 1;
-            int lastTempY = i == 0 ? 0 : ((int) (beanList.get(i - 1).getW() * Math.sin(Math.PI * angle / 180) * scaleI)) >> 1;
+            // 先按实际长度累加沿线方向的位移, 放置时再根据角度算出x, y
+            double lastHalfW = i == 0 ? 0 : getScaledW(beanList.get(i - 1), scaleI) / 2;
             if (i > 0) {
                 scaleI *= 1.2f;
             }
-            int tempX = ((int) (beanList.get(i).getW() * Math.cos(Math.PI * angle / 180) * scaleI)) >> 1;
-            int tempY = ((int) (beanList.get(i).getW() * Math.sin(Math.PI * angle / 180) * scaleI)) >> 1;
-            offsetX += lastTempX + tempX;
-            offsetY += lastTempY + tempY;
+            double halfW = getScaledW(beanList.get(i), scaleI) / 2;
+            offset += lastHalfW + halfW;
             IRenderFilter<IFilter.IFilterListener, ImageFilterParam> filter = new ImageFilter(bitmap, angle, scaleI, coordinateWidth, coordinateHeight);
-            filter.setPosition(startX + offsetX, startY + offsetY);
+            filter.setPosition(getCoordinate(centerX, offset, cos), getCoordinate(centerY, offset, sin));
             filter.setStartTimeUs(startTime + i * offsetTime);
             filter.setEndTimeUs(endTime);
             filter.setTag(tag);
             filter.setProcesserModel(processorModel);
             mFilterList.add(filter);
         }
+    }
+
+    /**
+     * Length an image takes up along the line at the given scale, with its fraction kept.
+     */
+    private static double getScaledW(PrinterTemplateParam param, float scale) {
+        return (double) param.getW() * scale;
+    }
+
+    /**
+     * Whole coordinate of the point at the given distance from center along the line. The direction
+     * is the cosine of the angle for x and the sine for y. Math.rint treats both signs alike, so
+     * opposite angles give mirrored positions.
+     */
+    private static int getCoordinate(int center, double distance, double direction) {
+        return center + (int) Math.rint(distance * direction);
     }
 
     /**
